The three per-account tables (favorites, episode progress and ratings) carry no index beyond their row id. Every lookup for an account, or for one anime or episode within an account, has to scan the whole table, and that gets slower as soft-deleted rows pile up, since they are never removed. The schema should index these tables on the account and on the row each entry points to. New installs must get the indexes, and existing databases at versions 1, 2 or 3 must gain them on upgrade without touching their data.

Today onCreate builds five tables in one transaction, and onUpgrade brings older files up to version 3. It does this in two steps: the first creates user_rated with IF NOT EXISTS, and the second rebuilds animes through a tmp table. None of this creates an index. The user tables only get the implicit index on their INTEGER PRIMARY KEY id. A query that filters on user_account, or on user_account together with animeid or episodeid, is therefore a full scan of user_favorites, user_episodes or user_rated.

The soft-delete pattern makes this worse over time. Removing a favorite or a rating only sets deleted_at, so rows keep accumulating. user_episodes also gains one row per episode an account touches. The repositories probably filter these tables by account and by the anime or episode id. There is at least a test that queries user_episodes directly through a readable database from this helper.

Adding an index to an existing file is a schema change. So DATABASE_VERSION has to go from 3 to 4, which is what makes Android call onUpgrade on the next open. As the comment on that constant says, onCreate must also build the same schema directly, because new databases never see onUpgrade. That gives two places that must agree, and the statements should live in a single private helper that both paths call. Two hand-copied blocks, like the animes and user_rated definitions today, would have to be kept in sync by comment alone. The helper uses CREATE INDEX IF NOT EXISTS, so running it twice or on a database that somehow already has the index is harmless, matching how the version 2 step treats user_rated.

Each index is on (user_account, animeid), or (user_account, episodeid) for user_episodes. The account comes first, so a query for all of one account's favorites can use the index prefix, and a lookup of one account's entry for a specific anime uses both columns. I keep the indexes non-unique on purpose. The soft-delete design means one account can legitimately have several rows for the same anime, one active and older ones with a nonzero deleted_at. A unique index would reject those rows on new inserts, and it would make the migration fail on any existing database that already holds such duplicates. Plain indexes change no query result and no insert behaviour.

The upgrade step is a new branch guarded by oldVersion < 4 && newVersion >= 4, placed after the animes rebuild and wrapped in its own transaction like the others. It only touches indexes, so no row is copied or dropped. Ordering matters in one case. A version 1 file runs the user_rated step first, then the animes rebuild, then the index step, so user_rated exists by the time its index is created. The animes rebuild renames and drops only animes, so it cannot disturb indexes on the user tables.

Some examples. A fresh install today ends at version 3 with five tables and no secondary indexes; after the change it ends at version 4 with the same five tables and three indexes in sqlite_master. A file at version 3 today is left alone; after the change it runs only the new branch and gains the three indexes with its rows unchanged. A file at version 1 runs all three branches in order.

The class comment says onCreate builds every table at version 3, which becomes false, so it should mention version 4 and the indexes. The comment on the version 3 step, describing an upgrade from 1 to 3 and from 2 to 3, still holds as written. An older build of the app opening a version 4 file would hit SQLiteOpenHelper's default downgrade handling. That is already true of any version bump, so I leave it as it is.

A test should open a fresh database through this helper and assert that sqlite_master lists the three index names with the expected table names. A second test should build a version 3 file by hand with a few user_favorites rows, some with a nonzero deleted_at, and open it at version 4. It should then assert that the indexes exist and that the row count and contents are unchanged. Inserting two rows for the same account and anime should still succeed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite database used by the repositories: shared animes and episodes
- * tables plus three per-account tables that point into them. Android calls onCreate for a new
- * database file, which builds every table at version 3 in one transaction. It calls onUpgrade when
- * an older file is opened, which runs each step whose version lies in the gap. The user tables
+ * tables plus three per-account tables that point into them, indexed by account. Android calls
+ * onCreate for a new database file, which builds every table and index at version 4 in one
+ * transaction. It calls onUpgrade when an older file is opened, which runs each step whose version
+ * lies in the gap. The user tables
  * mark removal with a deleted_at time instead of deleting rows, and their created_at defaults to
  * Unix seconds.
  */
@@ -19,7 +20,7 @@
      * new step must then be added there, and onCreate must build the same schema directly, because
      * new databases skip onUpgrade.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     private static final String TABLE_ANIMES = "animes";
     private static final String TABLE_EPISODES = "episodes";
@@ -110,6 +111,9 @@
                             "deleted_at" + " INTEGER DEFAULT 0," +
                             "created_at" + " INTEGER DEFAULT (strftime('%s','now'))" +
                             ");");
+
+            // Same indexes the version 4 step of onUpgrade adds to older databases.
+            createUserIndexes(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -215,6 +219,33 @@
                     db.endTransaction();
                 }
             }
+            // Version 4 only adds the per-account lookup indexes; no table or row is touched.
+            if (oldVersion < 4 && newVersion >= 4){
+                db.beginTransaction();
+                try {
+                    createUserIndexes(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+    }
+
+    /**
+     * Indexes the per-account tables by account name first and then by the row they point into.
+     * The indexes are not unique, because soft-deleted rows may repeat an account and anime pair.
+     * IF NOT EXISTS lets onCreate and the version 4 step of onUpgrade share these statements.
+     */
+    private void createUserIndexes(SQLiteDatabase db) {
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_USER_FAVORITES + "_account ON " +
+                        TABLE_USER_FAVORITES + " (" + "user_account" + "," + "animeid" + ");");
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_USER_EPISODES + "_account ON " +
+                        TABLE_USER_EPISODES + " (" + "user_account" + "," + "episodeid" + ");");
+        db.execSQL(
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_USER_RATED + "_account ON " +
+                        TABLE_USER_RATED + " (" + "user_account" + "," + "animeid" + ");");
     }
 
     @Override
